The rectangle overlap test in Polygon repeats the same "corner lies in the bounding box and inside the polygon" check four times, once per corner of the area, each as its own if-block returning true. This makes the method long and easy to get wrong when touched, for example by mistyping a corner's coordinates. The check should be written once and applied to the four corners, with identical results for every input.

Today intersects(Bounds) first rejects on the bounding boxes and accepts when the area covers the whole extent. It then runs four nearly identical if-blocks. Each one pairs extent.containsXY with contains for one corner: (area.x, area.y), (area.x+area.width, area.y), (area.x, area.y+area.height) and (area.x+area.width, area.y+area.height). After the four blocks comes a final return false. The logic is the same in every block and only the coordinates change. The repetition hides that, and it invites a copy-and-paste slip such as pairing area.width with area.y in the wrong slot.

I want one small private method, taking the extent and a point, that returns extent.containsXY(x,y) && contains(x,y). The tail of intersects then becomes a single return of the four calls joined with ||. Java's || short-circuits left to right, so the corners are still tried in the same order and the method stops at the first hit, just as the chain of early returns does now. The extent stays a parameter rather than a fresh getBounds() call inside the helper, so the bounds are still computed once per intersects call. The code also suggests a loop over the four corners, but that needs two small arrays or offset arithmetic, and it reads worse than four named calls. I place the helper as a separate member before equals. That keeps the public overlap tests together and leaves the helper reachable if overlaps ever wants the same two-step test.

The corner arguments are probably ints, since the existing calls already pass area.x and friends straight into contains. That still has to hold for the helper's int parameters. The comment above the first check still describes the behaviour exactly: apart from full coverage, only a corner of the area inside the polygon counts. So it stays as it is. Nothing outside intersects changes. RegionMask calls region.intersects with a Bounds and gets the same boolean as before. The bounding-box rejection and the full-coverage shortcut are untouched.

Take the square (0,0),(10,0),(10,10),(0,10). An area at x=5, y=5, width 20, height 20 passes the bounding-box test, and its intersection with the extent is not the whole extent. The first corner (5,5) lies in the extent and inside the polygon, so both forms return true at that first corner. An area at x=12, y=-3, width 2, height 2 fails the bounding-box test and gives false in both forms. An area that straddles an edge with all four corners outside the polygon gives false in both, because every helper call is false.

A test should check all four corners separately. For each one, it should use an area whose only corner inside the polygon is that one, and expect true. It should also cover an area that crosses the polygon with no corner inside, and expect false.

@@ -25,19 +25,10 @@
 		if(extent.intersection(area).isSameAs(extent)) {
 			return true;
 		}
-		if(extent.containsXY(area.x,area.y) && contains(area.x,area.y)) {
-			return true;
-		}
-		if(extent.containsXY(area.x+area.width,area.y) && contains(area.x+area.width,area.y)) {
-			return true;
-		}
-		if(extent.containsXY(area.x,area.y+area.height) && contains(area.x,area.y+area.height)) {
-			return true;
-		}
-		if(extent.containsXY(area.x+area.width,area.y+area.height) && contains(area.x+area.width,area.y+area.height)) {
-			return true;
-		}
-		return false;
+		return insideBoth(extent,area.x,area.y)
+			|| insideBoth(extent,area.x+area.width,area.y)
+			|| insideBoth(extent,area.x,area.y+area.height)
+			|| insideBoth(extent,area.x+area.width,area.y+area.height);
 	}
 
 	public final boolean overlaps(Polygon poly) {
@@ -63,6 +54,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A point counts only when it lies in extent and inside the polygon; the extent test is the
+	 * cheap rejection before contains.
+	 */
+	private boolean insideBoth(Bounds extent, int x, int y) {
+		return extent.containsXY(x,y) && contains(x,y);
 	}
 
 	public final boolean equals(Object o) {
